Delivery messages on the logistics timeline often carry a courier's mobile number, but the app only colors it. Users have to memorize or retype the number to call, and a second number in the same message is not marked at all. Make every mobile number in a message tappable so that it opens the phone's dialer with the number filled in, keeping the present color without an underline. Longer digit strings such as waybill numbers must no longer be partly marked as phone numbers, but numbers written with an 86 or 0086 country code still count.

The message row already looks for a mobile number, but does little with it. It runs the pattern 1[3-9][0-9]{9} over the message, calls find once, and puts a ForegroundColorSpan on that one match. The number therefore looks like a link and does nothing when tapped. Because find is called only once, any further number in the same message stays plain text. A courier and a pickup station named in one entry is a likely case, and there only the first number stands out.

The pattern also has no boundary on either side. That is a small blemish while the result is only a color, but it matters once a tap places a number in the dialer. For the message "waybill 7513812345678901" the present code colors 13812345678 in the middle of the sixteen digits. Turning that into a link would offer a number that nobody wrote. I therefore want a match to be refused when a digit stands directly before or after it. A plain lookbehind would lose "+8613812345678", which is colored today, so I accept an optional 86 or 0086 in front and capture the eleven digits as their own group. The span and the dialed number both come from that group, so the colored part stays the same as now for those forms.

For the tap itself I use a ClickableSpan per number. A click listener on the whole text view would be simpler, but it cannot tell two numbers apart and would react to taps on ordinary words. Android's automatic phone linking is another option, but its idea of a phone number is broader than this pattern and it would bring its own look. With my own span I can override updateDrawState to apply mainColor and skip the superclass call, which leaves out the usual underline. That makes the separate ForegroundColorSpan unnecessary.

The tap sends ACTION_DIAL with a tel: address. That only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. A tablet may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, and the tap has no effect there.

Clickable spans only receive taps when the text view has a LinkMovementMethod, and setting one also makes the view clickable. Rows are recycled, so a view that once showed a number could keep this state for a message without one. I clear the movement method before the matching starts and set it only after a number has been found, which covers every way out of the block. One consequence is that the message text of a row with a number handles touches itself. If a row click listener is attached somewhere, taps on that text would probably no longer reach it. OrderPackageLogisticsFragment creates the adapter with no arguments and that stays valid, but whether it sets such a listener still has to be checked.

Two inputs show the difference. For "call 13812345678 or 13987654321" the present lines color positions 5 to 16, end exclusive, and leave the second number plain. The new lines link 5 to 16 and 20 to 31, with tel:13812345678 and tel:13987654321 behind them. For "waybill 7513812345678901" the present lines color eleven digits from position 10, while the new lines find no match and the message is shown as plain text.

A test should pin down the span ranges for one number, two numbers, the +86 and 0086 forms and the long digit string, and check that each click produces a dial intent with the right number. It should also bind one holder first to a message with a number and then to one without, and expect the movement method to be null afterwards. A number with some other leading digit, such as 013812345678, loses its color under the boundary rule. I accept that, because nothing separates it from any other twelve-digit string.

@@ -1,13 +1,19 @@
 /*
  * Binds entries as a vertical timeline. Each row shows the message and the time. The first row
  * gets the blue node and later rows the gray one. The last row drops its connector line and bottom
- * margin.
+ * margin. Mobile numbers in a message are colored and open the dialer when tapped.
  */
 package com.teldanix.shopmodule.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,22 +29,24 @@
     override fun convert(holder: BaseViewHolder, item: LogisticsEntity) {
         holder.setText(R.id.logistics_tv, item.message)
         val message = item.message
+        val messageTv = holder.getView<TextView>(R.id.logistics_tv)
+        // Rows are recycled, so a message without a number must not keep the link handling.
+        messageTv.movementMethod = null
         try {
-            // Only the first run of eleven digits that starts with 1 and then 3 to 9 is colored:
-            // in "call 13812345678 now" the span covers exactly those eleven characters.
-            val pattern = "1[3-9][0-9]{9}"
+            // Every run of eleven digits that starts with 1 and then 3 to 9 is linked, also after
+            // an 86 or 0086 country code. Parts of longer runs, like waybill numbers, are not.
+            val pattern = "(?<![0-9])(?:0086|86)?(1[3-9][0-9]{9})(?![0-9])"
             val r = Pattern.compile(pattern)
 
             val m = r.matcher(message)
             if(m.find()) {
                 val ss = SpannableString(message)
-                ss.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.mainColor)),
-                    m.start(),
-                    m.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                do {
+                    val span = dialSpan(Uri.parse("tel:" + m.group(1)))
+                    ss.setSpan(span, m.start(1), m.end(1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                } while (m.find())
                 holder.setText(R.id.logistics_tv, ss)
+                messageTv.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 holder.setText(R.id.logistics_tv, message)
             }
@@ -60,4 +68,19 @@
             holder.setVisible(R.id.line, true)
         }
     }
+
+    private fun dialSpan(uri: Uri): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer on the device the tap has no effect.
+            }
+        }
+
+        // Leaves out the super call, which would underline the number.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.mainColor)
+        }
+    }
 }
